The font-size mapping only understands the eight absolute keywords. CSS also has `larger` and `smaller`, which mean one step up or down from the parent's size, and today both are rejected with ArgumentException2, so a caller that knows the parent's code still cannot get an answer. Please make it possible to turn any font-size keyword into a code given the parent's code. Stepping past either end should stay at that end, and a relative keyword with a parent code outside 0 to 7 should be rejected. Existing parsing must behave exactly as it does now.

The class turns the keywords xx-small through xxx-large into codes 0 to 7 and back. The keyword table holds just those eight words, and in tryParse anything that is not among them reaches the default branch, which throws ArgumentException2 with "token". The comment on tryParse even names larger and smaller as words that end that way. So the gap is a stated one: two valid CSS font-size keywords have no route to a code here.

The cause is not a forgotten table entry. larger and smaller do not denote a size; they denote a step from the parent's size, and tryParse receives only a token and an array to write into. It has nothing to step from. Any real support therefore needs a second input, the parent's code, and that points to a separate operation beside tryParse.

The tempting shortcut is to append the two words to the existing table as codes 8 and 9. I reject that for two reasons. The opening comment promises that codes rise with size, and a code for smaller sitting above xxx-large breaks the promise. Also, the handler registry holds a FontSizeValue under the FontSize type, so whatever tryParse writes probably ends up treated as one of that type's values, and two extra codes would surprise whoever reads them. Leaving tryParse as it is keeps that path exactly where it stands.

What makes the feature cheap is that same ordering. Since the codes run from smallest to largest without gaps, one step larger is plus one and one step smaller is minus one. The new method, resolveAgainstParent, takes the token and the parent's code, looks the normalized token up in a small table of relative keywords, and steps by one if it finds it. Otherwise it hands the token to tryParse and returns the code written there. This way absolute keywords keep a single definition, and an unknown word fails with the same exception as before.

With the token larger, tryParse throws today, and it still will. Through the new method, larger with a parent code of 3, which is medium, gives 4, which is large; smaller with the same parent gives 2. The token xxx-large gives 7 from tryParse today and gives 7 through the new method whatever the parent is, because an absolute keyword does not look at it.

The ends need a decision. larger under a parent of 7 would be 8, and smaller under 0 would be -1, neither of which is a code in this mapping. Throwing would be harsh, as nesting larger several times is ordinary style sheet content. Computing a size beyond the table is not possible when the result has to be a code. So I hold the result at 7 and at 0, and the method's comment says so.

A parent code that is itself outside 0 to 7 is different: that is a caller's mistake, and clamping alone would hide it, turning a parent of 40 into 7. I check the range before stepping and throw ArgumentException2 with "parentValue", in keeping with how the class reports bad arguments. The check applies only to the relative keywords. For an absolute one the parent is irrelevant, and refusing medium because of an unused argument would gain nothing, so the comment states that the argument is ignored there.

Tests should pin both steps from the middle of the range, both ends staying put, a parent of -1 and of 8 being rejected for larger and smaller, and an absolute keyword resolving the same with any parent. One more should confirm that tryParse still throws for larger, since that is the behaviour existing callers have. The opening comment and the one on tryParse both need a word about the new route, so that a reader who meets the refusal of the relative keywords learns where they are handled. Hooking this into style inheritance is a separate matter for the code that knows the parent.

@@ -1,7 +1,8 @@
 /*
  * Maps the absolute font-size keywords xx-small through xxx-large to codes 0 to 7 and back. Both
  * the keyword table and nameOf run from smallest to largest, so the codes rise with size and
- * tryParse can store the table position directly in value[0].
+ * tryParse can store the table position directly in value[0]. The relative keywords larger and
+ * smaller have no code of their own; resolveAgainstParent turns them into a neighbouring code.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -17,6 +18,15 @@
      * code 3.
      */
     private final static StringIndexMap keywords = new StringIndexMap("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large");
+
+    /**
+     * Keywords that only have a meaning next to the parent's size: position 0 steps up, position 1
+     * steps down.
+     */
+    private final static StringIndexMap relativeKeywords = new StringIndexMap("larger", "smaller");
+
+    private final static int SMALLEST = 0;
+    private final static int LARGEST = 7;
 
     @Override
     public String nameOf(int value)
@@ -48,7 +58,7 @@
 
     /**
      * Only value[0] is written, and only when the token matches. Keywords outside this table, such
-     * as larger or smaller, throw ArgumentException2.
+     * as larger or smaller, throw ArgumentException2; resolveAgainstParent accepts those two.
      */
     @Override
     public boolean tryParse(String token, int[] value)
@@ -83,4 +93,33 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Returns the code of any font-size keyword for an element whose parent has the code
+     * parentValue. larger and smaller move one code up or down and stay at 7 and 0 at the ends.
+     * Absolute keywords ignore parentValue; unknown ones throw as in tryParse.
+     */
+    public int resolveAgainstParent(String token, int parentValue)
+    {
+        switch (FontSizeValue.relativeKeywords.indexOf(StringUtil.normalize(token)))
+        {
+            case 0:
+                return FontSizeValue.step(parentValue, 1);
+            case 1:
+                return FontSizeValue.step(parentValue, -1);
+            default:
+                int[] value = new int[1];
+                this.tryParse(token, value);
+                return value[0];
+        }
+    }
+
+    private static int step(int parentValue, int offset)
+    {
+        if (parentValue < SMALLEST || parentValue > LARGEST)
+        {
+            throw new ArgumentException2("parentValue");
+        }
+        return Math.max(SMALLEST, Math.min(LARGEST, parentValue + offset));
+    }
 }
